The part tree can be parcelled and read field by field, but it offers nothing for the way it is actually consumed: as one flat list in which each second-level entry is a title row followed by its own third-level rows. Every screen has to rebuild that order itself, and has to guard against missing child lists. It also has to search the nested lists by hand to find a leaf by its id or to find which entry owns a leaf. The tree should offer these views and lookups directly, with null lists and null entries treated as empty.

The class models a three-level tree. A top-level part holds a checked flag, four strings and a list of second-level entries. Each second-level entry holds five strings and a list of third-level entries. Both lower levels implement IResponseFitsOuter, and isTitle tells them apart: it returns true for second-level entries and false for leaves. The comments on the getters are explicit that both child lists may be null, because they have no default and a null list stays null through a parcel round trip.

That isTitle split shows how the data is meant to be displayed. Titles and leaves are rendered in the same list, and the adapter branches on the runtime type of each element. The parts fragment checks whether the first element of a result is a CarSecondStructureListBean and casts elements by index, and the adapter has separate branches for second-level and third-level beans. So somewhere a mixed list of IResponseFitsOuter is built out of this tree. The tree itself gives no help with that. The only access it offers is getCarSecondStructureList and getCarThirdStructureList, and both can return null.

That is the gap. The order of the display list follows directly from the shape of the tree: a title, then its children, then the next title. Yet every consumer has to know that order, walk two nested lists, and remember the null checks at both levels. A consumer that forgets one check crashes on an entry whose third-level list was never set, which the comments say is a normal state. The same applies to smaller questions: how many leaves the part has in total, which leaf has a given tcid, and which second-level entry owns a leaf the user tapped. All of them are questions about this tree and belong next to it.

I want the top-level bean to produce the flattened list itself. The method returns a new ArrayList of IResponseFitsOuter. For each non-null second-level entry it adds the entry and then that entry's non-null leaves. I put the step for one entry on CarSecondStructureListBean as an appendTo method that takes the output list. Each level then handles its own children, the same way writeToParcel works: each level writes its own fields and passes its child list down. The top-level loop stays short, and the entry itself knows that it comes first and its children follow.

I considered building the list inside ResPartBean with two nested loops that reach into getCarThirdStructureList directly. That works, but the knowledge that a title precedes its leaves would then live in the outer class and not with the entry it describes. Any caller holding just one second-level entry, as the fragment does after its cast, could not reuse it. Putting appendTo on the entry makes that per-entry flattening available as well.

The result is a fresh list and is never null. A null carSecondStructureList gives an empty list. Callers can add, remove or sort it without touching the tree, but the elements are the same objects the tree holds, so a setter called on an element is seen through the tree. I say both of these in the doc comment, because the aliasing is exactly what a caller needs when it changes a row and expects the part to reflect it.

Here is an example under the present code. Take a part whose list holds entry A with leaves a1 and a2, and entry B whose third-level list is null. A consumer that wants the rows must iterate the outer list, add A, fetch A's list, add a1 and a2, add B, and then fetch B's list and check it for null before iterating. With the new method, the call returns [A, a1, a2, B] directly. The leaf count for the same part is 2, because B's null list contributes nothing. If carSecondStructureList is itself null, the display list is empty and the count is 0, so neither call throws.

Counting is split the same way. CarSecondStructureListBean gets getThirdLevelCount, which counts its non-null leaves and returns 0 for a null list. ResPartBean gets a method of the same name that sums it over its non-null entries. The two live on different classes, so the shared name does not clash, and the top-level version reads naturally as "all leaves of this part". I also add hasSubParts on the top level. It is true only when the second-level list is non-null and non-empty. This is the check a caller makes before deciding whether a part can expand at all, and today it has to be written as a double condition every time.

For lookup by id, the leaf gets hasCid. It compares a given string to tcid and never matches a null argument, so a leaf whose tcid is null is not matched by a null query. The second-level entry gets findThirdLevelByCid, which scans its own list. The top level gets a method of the same name that asks each entry in turn and returns the first match in display order. If two entries happen to contain leaves with the same tcid, the one that appears first in toDisplayList wins. That is the only ordering a caller can reasonably expect, and I state it in the comment. A null tcid returns null right away and does not scan anything.

Finding the owner of a leaf is different. Leaves carry tpid, which is probably a reference to the parent, but I do not want the lookup to rest on what that string holds when the tree already holds the answer structurally. findSecondLevelOf therefore matches by identity. It walks each entry's child list and returns the entry that contains that exact object. This works for any element taken from toDisplayList or from the getters. It deliberately does not match an equal-looking leaf from another instance. One edge case follows from this: after a parcel round trip, the leaves are new objects, so a leaf from the old tree will not be found in the new one. The comment says so, so nobody relies on identity across processes.

None of this touches the parcel format. writeToParcel and the Parcel constructors keep their field order, the byte for isChecked still goes first, and no new field is stored. The helpers only read the two existing lists. Because of that, the comments about field order at each level remain accurate. The getters and setters the adapter and presenter use today keep their names and behaviour, so the adapter's binding of getName, isChecked and getTname, and the call to onSubItemsSelected with getCarSecondStructureList, all compile and behave exactly as before.

The new code needs java.util.ArrayList, so that import goes in next to the existing List import. Within ResPartBean, the leaf type has to be named as CarSecondStructureListBean.CarThirdStructureListBean, because it is nested one level deeper. Inside the second-level class the short name resolves, as it already does for the CREATOR reference there. I use explicit type arguments on the new ArrayList to match the rest of the file, which never relies on inference.

Two comments need to grow with the change. The class header describes the tree and its parcel behaviour. It should also say that the top level can flatten itself and look up leaves, since that is now part of its job. The doc on the second-level isTitle explains how callers tell the levels apart. It should say that the flattened list puts each title directly before its own leaves, because that ordering is what makes the isTitle check useful in an adapter.

A test should pin down several things. The display order for a mixed tree is [A, a1, a2, B] for the example above. A null or empty outer list gives an empty list and a count of 0. Null entries inside either list are skipped and do not throw. findThirdLevelByCid returns the first match in display order and returns null for a null id. findSecondLevelOf returns A for a1 and returns null for a leaf object that is not in the tree, even if that leaf has the same tcid as a1. Finally, the returned list is independent: clearing it leaves getCarSecondStructureList unchanged.

@@ -5,7 +5,10 @@
  * constructor reads the same fields in the same order and rebuilds the children through the
  * child's CREATOR, so one parcel carries the whole tree depth-first. The lower two levels
  * implement IResponseFitsOuter, and isTitle tells them apart: it returns true for second-level
- * entries and false for third-level ones.
+ * entries and false for third-level ones. The top level can also flatten its subtree into one
+ * display list in which each second-level entry is followed by its own third-level entries, and
+ * can look up leaves by tcid or find the entry that owns a leaf. Null lists and null entries are
+ * treated as empty by all of these.
  */
 package com.garnonia.loss.base.bean;
 
@@ -17,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.garnonia.loss.base.bean.response.IResponseFitsOuter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResPartBean implements Parcelable {
@@ -96,6 +100,51 @@
         return carSecondStructureList;
     }
 
+    /**
+     * Returns true when at least one second-level entry is present. A null list and an empty
+     * list both count as having no sub parts.
+     */
+    public boolean hasSubParts() {
+        return carSecondStructureList != null && !carSecondStructureList.isEmpty();
+    }
+
+    /**
+     * Flattens the lower two levels into the order a part list shows them: each second-level
+     * entry, which reports isTitle true, followed directly by its own third-level entries, which
+     * report isTitle false. Null entries are skipped and a null child list adds nothing, so the
+     * result is never null. The returned list is new, so changing it does not change the tree,
+     * but its elements are the same objects the tree holds.
+     */
+    public List<IResponseFitsOuter> toDisplayList() {
+        List<IResponseFitsOuter> result = new ArrayList<IResponseFitsOuter>();
+        if (carSecondStructureList == null) {
+            return result;
+        }
+        for (CarSecondStructureListBean second : carSecondStructureList) {
+            if (second != null) {
+                second.appendTo(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the third-level entries across all second-level entries. Null entries and null
+     * child lists contribute nothing.
+     */
+    public int getThirdLevelCount() {
+        if (carSecondStructureList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarSecondStructureListBean second : carSecondStructureList) {
+            if (second != null) {
+                count += second.getThirdLevelCount();
+            }
+        }
+        return count;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -118,6 +167,53 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Looks up a third-level entry by its tcid across the whole tree. Returns the first match in
+     * the order toDisplayList uses, or null when tcid is null or nothing matches.
+     */
+    public CarSecondStructureListBean.CarThirdStructureListBean findThirdLevelByCid(String tcid) {
+        if (tcid == null || carSecondStructureList == null) {
+            return null;
+        }
+        for (CarSecondStructureListBean second : carSecondStructureList) {
+            if (second == null) {
+                continue;
+            }
+            CarSecondStructureListBean.CarThirdStructureListBean match = second.findThirdLevelByCid(tcid);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level entry whose child list holds the given third-level entry, or null.
+     * Matching is by identity, so it finds the owner of an element taken from this tree, such as
+     * one from toDisplayList. A leaf read from another parcel is a different object and is not
+     * found.
+     */
+    public CarSecondStructureListBean findSecondLevelOf(CarSecondStructureListBean.CarThirdStructureListBean third) {
+        if (third == null || carSecondStructureList == null) {
+            return null;
+        }
+        for (CarSecondStructureListBean second : carSecondStructureList) {
+            if (second == null) {
+                continue;
+            }
+            List<CarSecondStructureListBean.CarThirdStructureListBean> children = second.getCarThirdStructureList();
+            if (children == null) {
+                continue;
+            }
+            for (CarSecondStructureListBean.CarThirdStructureListBean child : children) {
+                if (child == third) {
+                    return second;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,7 +289,8 @@
 
         /**
          * Returns true for every second-level entry, while the leaf class returns false, so code
-         * holding an IResponseFitsOuter can tell the two levels apart with this call alone.
+         * holding an IResponseFitsOuter can tell the two levels apart with this call alone. In
+         * the flattened display list each title comes directly before its own leaves.
          */
         @Override
         public boolean isTitle() {
@@ -275,6 +372,14 @@
                 return tcid;
             }
 
+            /**
+             * Returns true when this leaf's tcid equals the given value. A null argument never
+             * matches, even when tcid itself is null.
+             */
+            public boolean hasCid(String cid) {
+                return cid != null && cid.equals(tcid);
+            }
+
             public String getTclevel() {
                 return tclevel;
             }
@@ -343,6 +448,55 @@
          */
         public List<CarThirdStructureListBean> getCarThirdStructureList() {
             return carThirdStructureList;
+        }
+
+        /**
+         * Counts this entry's third-level entries, skipping null elements. A null list counts as
+         * zero.
+         */
+        public int getThirdLevelCount() {
+            if (carThirdStructureList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CarThirdStructureListBean third : carThirdStructureList) {
+                if (third != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds this entry as a title row to out, followed by each of its non-null third-level
+         * entries in list order. A null child list adds only the title.
+         */
+        public void appendTo(List<IResponseFitsOuter> out) {
+            out.add(this);
+            if (carThirdStructureList == null) {
+                return;
+            }
+            for (CarThirdStructureListBean third : carThirdStructureList) {
+                if (third != null) {
+                    out.add(third);
+                }
+            }
+        }
+
+        /**
+         * Returns the first of this entry's third-level entries whose tcid equals the given
+         * value, or null when tcid is null, the list is null, or nothing matches.
+         */
+        public CarThirdStructureListBean findThirdLevelByCid(String tcid) {
+            if (tcid == null || carThirdStructureList == null) {
+                return null;
+            }
+            for (CarThirdStructureListBean third : carThirdStructureList) {
+                if (third != null && third.hasCid(tcid)) {
+                    return third;
+                }
+            }
+            return null;
         }
 
         public void setScid(String scid) {
